An unreadable device reply currently surfaces as an exception instead of a failed response. Text that is not JSON, member parameters of the wrong type, and multicall parameters that are not an array of objects all throw, although callers are meant to check success or null. An empty reply even comes back from transmit as a success without data. All of these should count as ordinary failures: an unsuccessful response, or null for the member list. A multicall reply whose params is JSON null should behave like one without params, so its result still reaches the caller. Well-formed replies must give what they give today.

The contract is written in the header: each layer turns a failed or data-less response into a default BaseResponseDTO, and the layer above checks it through success. The code keeps to that when the SDK call itself fails, but not when the call succeeds and the text it returns is bad. In transmit, the comment admits that a reply that is not valid JSON makes Gson throw JsonSyntaxException out of the method. A caller that only checks success never gets the chance to do so.

There is a quieter fault in the same lines. Gson returns null, without throwing, for an empty string and for the text null. transmit wraps that null in BaseResponseDTO(success = true, data = resOrNull), so an empty reply is reported as a success with nothing in it. That is exactly the data-less case which the header says becomes a default response. I want both cases to take the same exit as the existing check on res.data just above.

The next layer up has its own version of the problem. getConfigManagerMembers converts params to ConfigMgrMembersDTO and dereferences names directly. If params is {"names":1}, Gson throws because it expects an array there. If params is an explicit JSON null, the elvis check does not catch it: Gson stores an explicit null in a JsonElement field as JsonNull, which is a real object. params is probably declared as JsonElement, since the code calls asJsonArray on it elsewhere. fromJson then returns null for JsonNull, and reading names from it fails with a NullPointerException.

multiCall fails for the same kind of reason, but not inside Gson's parser. asJsonArray throws IllegalStateException when params is an object or JsonNull, and the cast to JsonObject throws ClassCastException when an element is a number, a string or JsonNull. So catching parse exceptions in transmit is not enough. The envelope can be perfectly valid JSON while the params inside it do not have the shape that this method needs.

For the two fromJson calls I use one small helper, parseOrNull, which runs the parse and returns null on JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so it covers broken text, trailing garbage and type mismatches alike. Because the helper also passes through a null from Gson, the empty reply and the unreadable reply collapse into one result, and each caller needs only one elvis or safe call. I do not catch Exception, because that would also hide programming errors that have nothing to do with the reply.

For multiCall I prefer checking the shape to catching IllegalStateException and ClassCastException. Those types are too general to mean "bad reply", and the condition is easy to state: the element is an array and every entry is an object. isObjectArray says that, and once it holds, the existing asJsonArray call and the cast are safe. An empty array passes the check and still gives an empty list. I also considered dropping the entries that are not objects, but that would shift the later replies away from the requests they probably answer by position, so the whole response fails instead.

JSON null needs separate treatment in multiCall. A missing params gives a success today with a null list, and the result, session and id fields are still passed on. An explicit null says the same thing, and a device that refuses a call may well answer that way. Treating it as malformed would hide a result of false behind a generic failure. I therefore turn JsonNull into a Kotlin null before the shape check, so both spellings follow the path that a missing params already takes.

Three inputs show the difference. For the reply text <html>, transmit throws JsonSyntaxException today; with the new lines it returns a default BaseResponseDTO, so getConfigManagerMembers returns null. For {"result":false,"params":null,"session":5,"id":7}, multiCall throws IllegalStateException today; with the new lines it returns success = true with result false, a null list, session 5 and id 7. A params of [{"id":1},null] currently ends in a ClassCastException and will give an unsuccessful response.

The known callers should need no change. GetConfigMgrMembersApi takes the result of getConfigManagerMembers, whose return type is already nullable, and DevMultiConfigApi takes the BaseResponseDTO from multiCall. Any code that calls transmit directly and relies on success = true for an empty reply would notice the difference, so that usage still has to be checked. The comment in transmit about the escaping exception becomes false and has to be rewritten, and the header should say that unreadable replies count as failed.

Tests need a way to substitute the text returned by the SDK call. They should pin down an empty string, non-JSON text and a type mismatch in the envelope for transmit, and {"names":1} and a null params for getConfigManagerMembers. For multiCall they should cover params that is missing, null, an object, an empty array, an array of objects and an array with one null entry. The array of objects must keep its order, and {"names":["A","B"]} must still give both names, so that the stricter handling does not reach good replies.

@@ -3,7 +3,9 @@
  * call and parses the replies with Gson. getConfigManagerMembers and multiCall go through
  * transmit, which calls sendRequest to build the request text. transmit then parses the returned
  * string into TransmitCommonResponseDataDTO. Each layer turns a failed or data-less response into
- * a default BaseResponseDTO, and the layer above checks it through success.
+ * a default BaseResponseDTO, and the layer above checks it through success. A reply that is not
+ * valid JSON, or whose JSON does not have the expected shape, counts as failed in the same way, so
+ * reading a reply does not throw. getConfigManagerMembers reports such a failure as null.
  */
 package app.netdevice
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.business.transmit.TransmitSessionEnum
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.base.BaseResponseDTO
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.transmit.ConfigMgrMembersDTO
@@ -64,7 +67,34 @@
         val paramsJson = response.data?.params ?: return null
         // Reads the member list from params. For example, params {"names":["A","B"]} gives
         // ["A","B"].
-        return Gson().fromJson(paramsJson, ConfigMgrMembersDTO::class.java).names
+        // Params that are JSON null or have another shape, such as {"names":1}, give null too.
+        return parseOrNull { Gson().fromJson(paramsJson, ConfigMgrMembersDTO::class.java) }?.names
+    }
+
+    /**
+     * 解析设备应答，应答为空或格式不符时返回 null
+     *
+     * @param parse 解析动作
+     * @return 解析结果，无法解析时返回 null
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            // Gson itself returns null for an empty text and for JSON null.
+            parse()
+        } catch (e: JsonParseException) {
+            // Covers both invalid JSON text and JSON whose types do not match the DTO.
+            null
+        }
+    }
+
+    /**
+     * 判断 JSON 元素是否为只包含对象的数组（system.multicall 应答 params 的格式）
+     *
+     * @param element 待检查的 JSON 元素
+     * @return 是数组且每个元素都是对象时返回 true，空数组也返回 true
+     */
+    private fun isObjectArray(element: JsonElement): Boolean {
+        return element.isJsonArray && element.asJsonArray.all { it.isJsonObject }
     }
 
     /**
@@ -81,9 +111,12 @@
             return BaseResponseDTO()
         }
         val data = res.data ?: return BaseResponseDTO()
-        // A reply that is not valid JSON makes Gson throw JsonSyntaxException out of this method.
-        val resOrNull = Gson().fromJson(data, TransmitCommonResponseDataDTO::class.java)
-        return BaseResponseDTO(success = true, data = resOrNull)
+        // A reply that is empty, is not valid JSON or does not fit the DTO is a failed response, so
+        // success = true always comes with data.
+        val resData = parseOrNull {
+            Gson().fromJson(data, TransmitCommonResponseDataDTO::class.java)
+        } ?: return BaseResponseDTO()
+        return BaseResponseDTO(success = true, data = resData)
     }
 
     fun multiCall(
@@ -108,9 +141,17 @@
         }
 
         val data = res.data ?: return BaseResponseDTO()
+        // JSON null is treated like missing params: the list is null, and result still reaches the
+        // caller.
+        val replyParams = data.params?.takeUnless { it.isJsonNull }
+        // One entry that is not an object fails the whole response. Skipping it would shift the
+        // entries after it.
+        if (replyParams != null && !isObjectArray(replyParams)) {
+            return BaseResponseDTO()
+        }
         val resData = SysMultiCallResDataDTO(
             data.result,
-            data.params?.asJsonArray?.asList()?.map { it as JsonObject },
+            replyParams?.asJsonArray?.asList()?.map { it as JsonObject },
             data.session,
             data.id
         )
